The contact picker for inviting people into the meeting lets the selection go stale. If someone is selected and then joins the meeting, through another invitation or on their own, their row leaves the list but they stay selected. The button count is then wrong, the nine-user cap can count them twice and refuse a valid invitation, and the batch run still invites them. A run that is already going also keeps its original total, so the progress text can end short of it. The selection, the cap and the progress should only ever cover people who are not yet in the meeting.

The dialog keeps two separate collections that describe who is going to be invited. The first is the visible list that filterUsers builds from allUsers. The second is the adapter's selection set, which is what the button label, the cap check and callUsers actually read. filterUsers rebuilds the visible list from scratch each time. It collects the DbUserID of every meeting user and drops any contact whose parsed ID is among them. It never touches the selection, though, so a selected contact who joins the meeting stays in getSelectedUserIds() after their row disappears.

That gap is easy to reach. The conference listener refilters on event types 13 and 14. Its comment says this "drops users who have joined meanwhile", and that is true only for the list. refreshCallList then prints the size of the selection set in the button, so after a join the label can read (3) while only two selected rows are visible. When the run starts, the hidden user is still in userIds and gets another invitation even though they are already present.

The cap makes this worse when the dialog is hosted by ImmedMeetActivity. countExistingUsers counts the meeting's users plus the activity's pending users. The select listener adds the selection size to that. callUsers subtracts countExistingUsers from MAX_CALL_USERS and compares the result with the selection size. A selected user who has joined is therefore counted once as present and once as selected.

Here is a concrete case. Six users are in the meeting, none are pending, and A, B and C are selected. That is exactly the room the comment in callUsers describes. A then joins. Today the meeting has seven users and the selection is still {A, B, C}. callUsers computes 9 − 7 = 2, finds 3 > 2, shows the "only 2" toast and sends nothing, even though only B and C still need an invitation. Picking a new contact D in the same state gives 4 + 7 = 11 > 9 and is reverted, when the real total would be 3 + 7 = 10 anyway. With the change, the join event deselects A. The button reads (2), callUsers computes 2 > 2 as false, and B and C are invited.

The progress text has a related flaw. pendingCount is set once, when isFirst is true, and sentCount grows by each batch. Suppose 250 users are selected and, after the first batch of 100, ten of the remaining 150 join. Today those ten are invited again and the text goes 100/250, 200/250, 250/250. If I only prune the selection and leave pendingCount alone, the text becomes 100/250, 200/250, 240/250. Then the run ends with the success toast while the counter is visibly short. So the total has to follow the selection as well.

The fix belongs where the selection and the meeting meet. I am pulling the meeting-ID collection out of filterUsers into its own method. A second method deselects every selected ID that is in that list and returns how many it dropped. filterUsers calls it before rebuilding the list, so every refilter now removes joined users from both collections. This covers the event-driven refilters and the initial load after loadUsers. It also makes the listener comment true as written, and I am extending that comment to say so.

Events alone are not enough, because a user can appear in MeetingState before the listener has run filterUsers, and the selection is read at two decision points. So I add a small wrapper that prunes against MeetingState and, when it dropped anyone, runs filterUsers so the rows disappear too. callUsers calls it before reading getSelectedUserIds. Because callUsers calls itself after each successful batch, this also prunes between batches in a long run. The select listener calls it just before it counts the selection against the cap, so the count is honest at the moment of the check. Refiltering only when something was dropped avoids rebinding the whole contact list on every tap and every batch, which would probably also disturb the scroll position.

For the total, I stop fixing pendingCount at the start. isFirst still resets sentCount to 0. Then, before every batch, pendingCount becomes sentCount plus the current selection size. Successful batches are deselected in the result callback, so at each batch start sentCount is exactly what was already requested and the selection is exactly what remains. For an undisturbed 250-user run this gives the same 100/250, 200/250 and 250/250 as today, so the trace comment stays accurate. In the pruned case it gives 100/250, then 200/240 and 240/240, because ten users were dropped before the second batch. I am rewriting the field comment on pendingCount to describe this instead of "number selected when the current invitation run began".

I considered pruning inside callUsers only, on the local userIds list, without touching the adapter. That would fix the send but leave the label, the select listener's cap check and the visible state wrong. Deselecting in the adapter keeps one source of truth, which the rest of the file already treats it as. Comparing string forms of DbUserID instead of parsing the selected IDs was another option. I am not taking it, because it would match differently from filterUsers for IDs like "07", and the two have to agree on who counts as present.

When deselecting, I iterate over a copy of getSelectedUserIds(). The list it returns is probably built fresh from the selection set, but if it is backed by that set, calling setUserSelected during the loop would fail. The copy costs nothing at these sizes. Parsing keeps the existing contract that selected IDs are numeric strings, and the helper's comment says so. The same assumption already holds in filterUsers and in building IMUserList entries.

For edge cases, suppose every remaining selected user joins between batches. The prune empties the selection, and the next call takes the isFirst == false empty branch and shows the success toast. That is right, since everyone the run aimed at is now in the meeting. If it happens before the first batch, the isFirst branch shows the "no selected user" toast, which also fits. If the tapped contact in the select listener has itself already joined, the prune deselects them, the count no longer includes them, no cap toast appears, and filterUsers removes the row. The later refreshCallList is harmless. The recursion is bounded: the wrapper calls filterUsers only when it dropped something, and filterUsers's own prune then finds nothing.

One thing I leave alone is the activity's pending list. A selected user who is already pending there is still counted twice against the cap. I have not checked what element type getPendingUserIds holds, though it is probably IDs in some form. Matching against it would be a guess, so countExistingUsers keeps adding its size as it does now. I am only updating its comment to note that the selection it is added to no longer contains meeting users.

A test should pin down several things. Selecting three users with six present and then adding one of them to MeetingState's users should leave the selection at two after a type 13 event. The button should read the two-user label, and callUsers should send exactly those two IDs rather than showing the cap toast. A second test should select more than 100 users, complete the first batch, add some remaining IDs to the meeting, and check that the next request excludes them. It should also check that the progress total equals sentCount plus the remaining selection, and that an undisturbed 250-user run still produces 100/250, 200/250 and 250/250.

@@ -61,8 +61,10 @@
 	private SelectUserAdapter userListAdapter;
 	private MailListPresenter contactListPresenter;
 	/**
-	 * Number selected when the current invitation run began; sentCount is the running total
-	 * already requested, and both appear as sentCount/pendingCount in the progress text.
+	 * Users the current invitation run is expected to reach: those already requested (sentCount)
+	 * plus those still selected. It is worked out again before every batch, so users who join the
+	 * meeting during the run and are deselected shrink it instead of leaving the progress text
+	 * short of its total. Both appear as sentCount/pendingCount in the progress text.
 	 */
 	private int pendingCount;
 	private int sentCount;
@@ -118,6 +120,9 @@
 
 			if (activity instanceof ImmedMeetActivity) {
 				if (selected) {
+					// Selected users who have since joined would otherwise be counted twice, once
+					// as selected and once as present in the meeting.
+					pruneJoinedSelections();
 					int count = userListAdapter.getSelectedUserIdSet().size();
 					if (count + countExistingUsers() > MAX_CALL_USERS) {
 						userListAdapter.setUserSelected(userId, false);
@@ -138,7 +143,7 @@
 		public void onMessage(boolean notify, Message message, int type, int arg1,
 									 int arg2, int arg3, int arg4) {
 			// Some event types close the dialog and others refilter the list, which drops users
-			// who have joined meanwhile.
+			// who have joined meanwhile from both the list and the selection.
 			switch (type) {
 				case 0:
 				case 2:
@@ -224,7 +229,8 @@
 	private int countExistingUsers() {
 		int count = 0;
 		// Counts only when hosted by ImmedMeetActivity: users in the meeting plus those the
-		// activity still lists as pending.
+		// activity still lists as pending. The selection this is added to never holds meeting
+		// users once pruneJoinedSelections or filterUsers has run.
 		if (activity instanceof ImmedMeetActivity) {
 			count += MeetingState.getInstance().getUsers().size();
 			count += ((ImmedMeetActivity) activity).getPendingUserIds().size();
@@ -250,12 +256,46 @@
 		});
 	}
 
-	private void filterUsers() {
+	private List<Integer> collectMeetingUserIds() {
 		List<UserInfo> users = MeetingState.getInstance().getUsers();
 		List<Integer> userIds = new ArrayList<>();
 		for (UserInfo user : users) {
 			userIds.add(user.DbUserID);
 		}
+		return userIds;
+	}
+
+	/**
+	 * Deselects every selected user whose ID is among meetingUserIds and returns how many were
+	 * deselected. IDs are parsed the same way as in filterUsers, so they must be numeric strings.
+	 */
+	private int dropJoinedSelections(List<Integer> meetingUserIds) {
+		int dropped = 0;
+		List<String> selectedIds = new ArrayList<>(userListAdapter.getSelectedUserIds());
+		for (String userId : selectedIds) {
+			if (meetingUserIds.contains(Integer.parseInt(userId))) {
+				userListAdapter.setUserSelected(userId, false);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Deselects users who have joined the meeting since being selected, and refilters the list
+	 * when any were found so their rows disappear as well.
+	 */
+	private void pruneJoinedSelections() {
+		if (dropJoinedSelections(collectMeetingUserIds()) > 0) {
+			filterUsers();
+		}
+	}
+
+	private void filterUsers() {
+		List<Integer> userIds = collectMeetingUserIds();
+		// Selected users who have joined no longer need an invitation; keeping them selected
+		// would invite them again and count them twice against the cap.
+		dropJoinedSelections(userIds);
 
 		// Keep only users not yet in the meeting that match the search text
 		List<MailListUserItem> retained = new ArrayList<>();
@@ -294,6 +334,11 @@
 			activity.hideLoading();
 			return;
 		}
+
+		// Users who joined after being selected are dropped before anything is counted or sent,
+		// in case the conference event that would refilter the list has not arrived yet. Between
+		// batches this also keeps a running invitation from reaching users who joined meanwhile.
+		pruneJoinedSelections();
 
 		final List<String> userIds = userListAdapter.getSelectedUserIds();
 		if (activity instanceof ImmedMeetActivity) {
@@ -322,9 +367,11 @@
 		}
 
 		if (isFirst) {
-			pendingCount = userIds.size();
 			sentCount = 0;
 		}
+		// Whatever is still selected is still to be sent, so the total follows the selection
+		// rather than staying fixed at the size it had when the run began.
+		pendingCount = sentCount + userIds.size();
 
 		// Invite at most 100 users per request; the next batch is sent after a successful one
 		final int dialNum = Math.min(userIds.size(), 100);
